The exam page reads every question straight out of QuestionParser's shared static arrays each time it draws a question or checks an answer. Its option table even holds on to those arrays from the moment the class is loaded. So the page is only right as long as nothing else parses a file while it is open, and the header comment admits this. The same per-question lookups are also repeated in drawing and in checking. Rework the page so it keeps its own copy of the parsed quiz, and reads every question from that copy in one consistent way. What users see must stay the same.

Today the page runs QuestionParser.parseQuestions once in onCreate and keeps only the count it returns. After that, showQuestion and onClick go back to the parser's static fields whenever they need something. They read paragraphs[current], questionTexts[current], answerKeys[current] and explanations[current], and the five option arrays through the OPTIONS table. showQuestion also reads QuestionParser.hasOptionE on every call. The header says outright that the page depends on no other parse overwriting those arrays while it is open. That is a real coupling to global state, in a class whose only job is to show one file's questions.

OPTIONS makes this worse. It is a private static final table built when ExamPage's class is initialised, so it captures the array objects that optionA through optionE point to at that moment. If the parser makes fresh arrays on each parse, which still has to be checked, OPTIONS keeps pointing at the old ones. Meanwhile questionTexts and the other fields are read fresh each time. The question text and its options could then come from different parses. Even if the parser only fills existing arrays, the table is an indirection that exists only so the code can index by letter.

The lookups are also spread out. showQuestion indexes three separate things by current. onClick indexes OPTIONS and two more parser arrays by current again. Each site has to know that the parser arrays are 1-based with slot 0 unused. The comment on current spells that out so a reader can trust the indexing.

I want the page to take one snapshot of its own questions right after the parse. It keeps them as small per-question objects, and everything else reads from those. A private nested class holding paragraph, text, key, explanation and a five-element options array does this well. Its constructor takes a question number n and copies the parser's entries at n, with options in the order A through E. onCreate then builds an array of count of them, where entry n - 1 holds question n. It also copies hasOptionE into an instance field at the same moment. Nothing outside the page needs to know about the class, so it stays private and does not change how RandomQuiz starts the page.

I thought about simpler shapes the code itself suggests. One is to keep OPTIONS but build it in onCreate as an instance field. That fixes the stale capture, but it still leaves every read going to live static arrays, so a second parse still changes what the open page shows. Another is to clone each parser array whole into instance arrays. That keeps the parallel-array layout and the repeated indexing, and it copies slot 0 for nothing. One object per question is the clearer model. Drawing a question becomes a single lookup, and the practice check works on the same object.

I keep current 1-based, because it is printed as the question number in the text ("current + ". " + …"). Next and Previous also bound it with current < count and current > 1. Changing it to 0-based would touch the navigation and the display for no gain. The only cost is that the two lookups use questions[current - 1]. The comment on current changes to say that it always names an entry of questions, instead of talking about slot 0 of the parser arrays.

When count is 0 the page returns before attaching listeners, as before. The snapshot then is a zero-length array that is never read, because showQuestion and onClick cannot run. I place the copy straight after the parse, before the zero check. This keeps the parse and the snapshot together and makes the empty case trivially safe. One behavioural question is that the page now reads entries 1 through count up front, while before it only read the ones the user visited. Next can always reach count, so the arrays must already cover 1..count for the page to work today. The parser probably sizes them that way, so reading them early should not throw anything that a user stepping to the end would not already hit.

The snapshot is a shallow copy of strings, and strings are immutable. So after onCreate returns, nothing the parser does can reach the page's content. hasOptionE gets the same treatment. Before, the fifth radio button's visibility was decided from whatever the last parse anywhere had found. Now it comes from the parse of this page's file. The comment next to it still says the flag covers the whole file rather than one question, and that stays true.

Per-question behaviour stays as it is. The paragraph still goes through html(), which turns null into empty text. The visibility check still calls length() on the paragraph exactly as before, so I do not change how a null paragraph behaves there. The option rows are still labelled with (char) ('A' + i) followed by ". " and the option text. The practice check still finds the clicked button's index with Arrays.asList(options).indexOf(v), so the Arrays import stays. It still compares with Utils.isSameText and builds the Wrong message from the key text.

As an example, take question 5 on screen in Practice mode, where the user clicks rC. Under the present lines indexOf gives 2 and picked is OPTIONS[2][5]. That is optionC[5] from whichever array OPTIONS captured when the class loaded. key is answerKeys[5] read live. Under the new lines picked is questions[4].options[2] and key is questions[4].key. Both were copied from optionC[5] and answerKeys[5] during this page's parse. With a file whose answer line is "Ans. b" and whose option B is "B. two", the key is "two". A click on rB yields the Right text and a click on rC yields the Wrong message built with "two", the same as now.

The headers need fixing too. The file comment must stop saying showQuestion reads the shared arrays and that the page relies on no other parse. It should say the page copies its questions right after the parse and that a later parse no longer affects an open page. The old OPTIONS doc goes away with the table. The onCreate comment about the parse having to run before showQuestion becomes a comment about taking the snapshot straight after the parse.

A test should pin down the isolation directly. It should start the page on one file and then call QuestionParser.parseQuestions on different text. Then it should press Next, or click an option in Practice mode, and assert that the question text, option labels and feedback still come from the first file. A second case should check that the fifth option stays hidden or shown according to the page's own file even when a later parse flips hasOptionE. The existing tests for key text and navigation bounds should pass without change.

@@ -2,9 +2,10 @@
  * Displays one question at a time from a quiz file in the app's private storage, with Previous and
  * Next buttons to move between questions. onCreate reads the file named by the ResourceID extra
  * and parses it with QuestionParser, which fills shared static arrays indexed by question number.
- * showQuestion then reads those arrays at the current number. In Practice mode, onClick compares
- * the picked option's text with the answer key and shows the feedback and the explanation. The
- * page relies on no other parse overwriting those arrays while it is open.
+ * Right after the parse, onCreate copies each question out of those arrays into the page's own
+ * list, and showQuestion and onClick read only that copy. In Practice mode, onClick compares
+ * the picked option's text with the answer key and shows the feedback and the explanation. A
+ * later parse elsewhere that overwrites the shared arrays does not change a page that is open.
  */
 package com.soltevel.mat;
 
@@ -27,11 +28,22 @@
 public class ExamPage extends Activity implements View.OnClickListener {
 
 	/**
-	 * Each row is QuestionParser's array for one option letter, so OPTIONS[i][n] is option letter
-	 * i of question n. For example, OPTIONS[2][5] is option C of question 5.
+	 * One parsed question, copied out of QuestionParser's shared arrays so that the page keeps its
+	 * own content. options[i] is option letter i, so options[2] is option C.
 	 */
-	private static final String[][] OPTIONS = { QuestionParser.optionA, QuestionParser.optionB,
-			QuestionParser.optionC, QuestionParser.optionD, QuestionParser.optionE };
+	private static final class Question {
+		final String paragraph, text, key, explanation;
+		final String[] options;
+
+		Question(int n) {
+			paragraph = QuestionParser.paragraphs[n];
+			text = QuestionParser.questionTexts[n];
+			key = QuestionParser.answerKeys[n];
+			explanation = QuestionParser.explanations[n];
+			options = new String[] { QuestionParser.optionA[n], QuestionParser.optionB[n], QuestionParser.optionC[n],
+					QuestionParser.optionD[n], QuestionParser.optionE[n] };
+		}
+	}
 
 	/**
 	 * The number of complete questions reported by the parser. Zero means the not-ready message is
@@ -39,10 +51,18 @@
 	 */
 	private int count;
 	/**
-	 * The question number on screen. It is 1-based and stays within 1..count, so slot 0 of the
-	 * parser arrays is never read here.
+	 * The page's copy of questions 1..count, where questions[n - 1] holds question n.
+	 */
+	private Question[] questions;
+	/**
+	 * The question number on screen. It is 1-based and stays within 1..count, so it always names
+	 * an entry of questions.
 	 */
 	private int current = 1;
+	/**
+	 * Whether the parse of this page's file found an option E.
+	 */
+	private boolean hasOptionE;
 	private String mode;
 	private TextView tParagraph, tQuestion, tFeedback, tExplanation;
 	private RadioGroup rgOptions;
@@ -63,9 +83,13 @@
 		options = new RadioButton[] { (RadioButton) findViewById(R.id.rA), (RadioButton) findViewById(R.id.rB),
 				(RadioButton) findViewById(R.id.rC), (RadioButton) findViewById(R.id.rD), (RadioButton) findViewById(R.id.rE) };
 
-		// The parse must run before showQuestion, because that method reads only the arrays this
-		// call fills.
+		// The parse fills QuestionParser's shared arrays, and the page copies its questions out of
+		// them at once. showQuestion and onClick read only that copy.
 		count = QuestionParser.parseQuestions(Utils.readPrivateFile(this, intent.getStringExtra("ResourceID")));
+		questions = new Question[count];
+		for (int n = 1; n <= count; n++)
+			questions[n - 1] = new Question(n);
+		hasOptionE = QuestionParser.hasOptionE;
 		// With no questions, the page returns before attaching any listeners, so the option, Next
 		// and Previous buttons never reach onClick.
 		if (count == 0) {
@@ -94,15 +118,15 @@
 		rgOptions.clearCheck();
 		tFeedback.setText("");
 		tExplanation.setText("");
-		String paragraph = QuestionParser.paragraphs[current];
-		tParagraph.setText(html(paragraph));
-		tParagraph.setVisibility(paragraph.length() == 0 ? View.GONE : View.VISIBLE);
-		tQuestion.setText(html(current + ". " + QuestionParser.questionTexts[current]));
+		Question q = questions[current - 1];
+		tParagraph.setText(html(q.paragraph));
+		tParagraph.setVisibility(q.paragraph.length() == 0 ? View.GONE : View.VISIBLE);
+		tQuestion.setText(html(current + ". " + q.text));
 		for (int i = 0; i < options.length; i++)
-			options[i].setText((char) ('A' + i) + ". " + OPTIONS[i][current]);
-		// The fifth row appears only when the last parse found an option E. That flag covers the
-		// whole file, not a single question.
-		options[4].setVisibility(QuestionParser.hasOptionE ? View.VISIBLE : View.GONE);
+			options[i].setText((char) ('A' + i) + ". " + q.options[i]);
+		// The fifth row appears only when the parse of this page's file found an option E. That
+		// flag covers the whole file, not a single question.
+		options[4].setVisibility(hasOptionE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -114,14 +138,15 @@
 			if (current > 1) { current--; showQuestion(); }
 		} else if ("Practice".equals(mode)) {
 			// indexOf turns the clicked button into its letter index. A click on rC gives 2 and
-			// reads optionC[current].
-			String picked = OPTIONS[Arrays.asList(options).indexOf(v)][current];
-			String key = QuestionParser.answerKeys[current];
+			// reads option C of the current question.
+			Question q = questions[current - 1];
+			String picked = q.options[Arrays.asList(options).indexOf(v)];
+			String key = q.key;
 			// The key holds the answer's text rather than its letter. In the tests, "Ans. b" with
 			// "B. two" yields the key "two", and a wrong pick shows the Wrong message built from
 			// that key.
 			tFeedback.setText(Utils.isSameText(picked, key) ? getString(R.string.Right) : getString(R.string.Wrong, key));
-			tExplanation.setText(html(QuestionParser.explanations[current]));
+			tExplanation.setText(html(q.explanation));
 		}
 	}
 }
